The rounded outline goes wrong at extreme stroke widths. When the stroke is thicker than the view's shorter side, the outline rectangle turns inside out and the stroke no longer fits the view. At a width of zero a thin line still appears, and a negative width pushes the outline outside the bounds.

The outline should stay inside the view at any stroke width, simply filling it once the stroke is too thick to leave a gap. Zero or less should draw nothing. The requested width must be kept, so a view that later grows shows it properly. Ordinary widths must look as they do now.

Both onSizeChanged and setStrokeWidth copy fullRect into drawRect and then inset it by half of strokeWidth on each axis. That is right for a thin line, because a stroke is centred on its path and the inset pulls the outer edge back to the view's bounds. Neither place compares the width with the size of the view, though, so the inset can be larger than the rectangle has room for.

Take a view of 40 by 10 with a stroke width of 12. The inset is 6, so drawRect becomes (6, 6, 34, 4), with its top below its bottom. If the canvas sorts those edges, the path runs from y 4 to y 6 and the stroke reaches 6 further each way, from -2 to 12, which is outside the view. A negative width fails in the other direction: -4 gives an inset of -2 and a drawRect of (-2, -2, 42, 12), already larger than the view before any stroke is added.

Zero is a separate trap with the same root. A Paint whose stroke width is 0 does not draw nothing; it draws a hairline. onDraw only checks the stroke flag and the canvas, so asking for a width of 0 still leaves a visible line. I want the width that reaches the Paint to be one the view can hold, and onDraw to skip the call when that width is zero.

The limit I choose is half the shorter side. At that width the strokes along the two long edges meet in the middle, so the ring has closed and a thicker stroke has nothing left to cover inside the view. Limiting only the inset would keep the rectangle the right way round, but the Paint would still carry 12 and spill. Limiting at the full shorter side would collapse drawRect to zero height, and I do not want to depend on how the canvas strokes an empty round rectangle. With half the side, the 40 by 10 view gets a drawn width of 5 and a drawRect of (2.5, 2.5, 37.5, 7.5); the top stroke covers y 0 to 5 and the bottom one 5 to 10.

The limit depends on the size, so the Paint's width can no longer be set from the constructor and the setter alone. onSizeChanged has to refresh it as well, otherwise a view that shrinks would keep too wide a stroke and one that grows would stay limited. I put the calculation in one private method that both callers use, always starting from fullRect and the strokeWidth field. The field keeps the request, so if the same view grows to 40 by 40, the limit is 20 and the full 12 is drawn again.

Calling the setter before layout also matters. fullRect is then probably still all zeros, and today a width of 12 leaves drawRect at (6, 6, -6, -6). With the limit the drawn width is 0 and the rectangle stays empty until onSizeChanged supplies real bounds and works out both values again. One consequence is that a stroke width written directly to the Paint from outside is replaced at the next size change; strokeWidth is the proper way in, but any such direct use still has to be checked.

Ordinary outlines do not move. A 100 by 50 view with width 2 has a limit of 25, so the Paint keeps 2 and drawRect is (1, 1, 99, 49) both before and after. ItemCameraFilterManageBinding and ItemNoneSkinColorBinding hold this view in item layouts, where the stroke is probably thin. Between half the shorter side and the whole of it, the view is already filled today; there the outer corners may curve slightly differently, since the corner radius applies to the centre line and that line now sits further out.

Tests should pin the drawRect and Paint width for 40 by 10 at 12, then the return to 12 after growing to 40 by 40. They should also cover the unchanged 100 by 50 case, a setter call before the first size, and no drawRoundRect call at 0 or -4. Repeated setter calls should give the same rectangle each time, because the inset must not add up.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle outline around the view's bounds; corner radius, stroke width, colour
  * and an on/off switch can be set at runtime. onSizeChanged stores the full bounds in fullRect and
- * derives drawRect by insetting half the stroke width. onDraw strokes drawRect with the lazily
- * created Paint. Setters update the Paint or the geometry and call invalidate so the next draw
+ * derives drawRect by insetting half the drawn width, which is the stroke width limited to half the
+ * view's shorter side. onDraw strokes drawRect with the lazily created Paint, unless the drawn
+ * width is zero. Setters update the Paint or the geometry and call invalidate so the next draw
  * picks up the change. The shorter constructors pass through a mask-taking constructor that
  * substitutes null attributes and a zero style.
  */
@@ -162,13 +163,14 @@
     protected void onDraw(@Nullable Canvas canvas) {
         ANRTrace.e(29461);
         super.onDraw(canvas);
-        // Nothing is drawn while stroke is off; the null check guards the nullable canvas
-        // parameter.
-        if (this.stroke && canvas != null) {
+        Paint paint = this.getPaint();
+        // Nothing is drawn while stroke is off or the drawn width is zero, since a Paint of width 0
+        // would still draw a hairline; the null check guards the nullable canvas parameter.
+        if (this.stroke && canvas != null && paint.getStrokeWidth() > 0F) {
             RectF rect = this.drawRect;
             float radiusX = this.corner;
             float radiusY = this.corner;
-            canvas.drawRoundRect(rect, radiusX, radiusY, this.getPaint());
+            canvas.drawRoundRect(rect, radiusX, radiusY, paint);
         }
 
         ANRTrace.a(29461);
@@ -179,15 +181,7 @@
         ANRTrace.e(29462);
         super.onSizeChanged(w, h, oldw, oldh);
         this.fullRect.set(0F, 0F, w, h);
-        this.drawRect.set(this.fullRect);
-        RectF rect = this.drawRect;
-        float insetX = this.strokeWidth;
-        float insetY = this.strokeWidth;
-        int divisor = 2;
-        // A stroke is centred on its path, so insetting by half the stroke width keeps the whole
-        // outline inside the view. Example: w=100, h=50 and strokeWidth 2 give drawRect
-        // (1,1,99,49), so on the left edge the stroke covers x from 0 to 2.
-        rect.inset(insetX / (float)divisor, insetY / (float)divisor);
+        this.updateStrokeGeometry();
         ANRTrace.a(29462);
     }
 
@@ -224,18 +218,27 @@
     public final void setStrokeWidth(float strokeWidth) {
         ANRTrace.e(29458);
         this.strokeWidth = strokeWidth;
-        Paint paint = this.getPaint();
-        paint.setStrokeWidth(strokeWidth);
+        this.updateStrokeGeometry();
+        this.invalidate();
+        ANRTrace.a(29458);
+    }
+
+    /**
+     * Sets the Paint's width and drawRect from strokeWidth and fullRect. The drawn width is limited
+     * to half the shorter side, where opposite strokes meet and the view is filled; strokeWidth
+     * itself keeps the requested value, so a view that grows gets its full width back.
+     */
+    private void updateStrokeGeometry() {
+        float shorterSide = Math.min(this.fullRect.width(), this.fullRect.height());
+        float drawnWidth = Math.max(0F, Math.min(this.strokeWidth, shorterSide / 2F));
+        this.getPaint().setStrokeWidth(drawnWidth);
         // Restarting from fullRect instead of the current drawRect stops insets from adding up
         // over repeated calls.
         this.drawRect.set(this.fullRect);
-        RectF rect = this.drawRect;
-        float insetX = this.strokeWidth;
-        float insetY = this.strokeWidth;
-        int divisor = 2;
-        rect.inset(insetX / (float)divisor, insetY / (float)divisor);
-        this.invalidate();
-        ANRTrace.a(29458);
+        // A stroke is centred on its path, so insetting by half the drawn width keeps the whole
+        // outline inside the view. Example: a 100 by 50 view and strokeWidth 2 give drawRect
+        // (1,1,99,49), so on the left edge the stroke covers x from 0 to 2.
+        this.drawRect.inset(drawnWidth / 2F, drawnWidth / 2F);
     }
 
     // Applies default values for the arguments flagged in the mask.
